The save routine announces a new JPEG to the media scanner in two places, once in the Android 10+ branch and once in the older branch, with the same scan call and broadcast written twice. A future fix to one copy could silently miss the other. Both save paths should share one announcement step, with unchanged behaviour.

saveImage has two branches. On Android 10 and later it writes designBitmap through the MediaStore and rebuilds a plain path for savedFile. On older versions it writes the white-backed copy to file. Each branch then does the same two things. It calls MediaScannerConnection.scanFile with the file's absolute path and a listener that logs "Scanned " plus the path and "-> uri=" plus the uri. It then sends a MEDIA_SCANNER_SCAN_FILE broadcast carrying a FileProvider uri whose authority is the package name plus ".provider". Only the File variable differs between the two copies. The comment about the provider authority sits on the Android 10 copy only, although the older copy depends on it just as much.

I want a single private method that takes the saved File and does the scan and the broadcast. Both branches call it just before openShareScreen. I am not merging the two branches into one tail after the if/else. The older branch wraps its work in try/catch(Exception), so a getUriForFile failure there is swallowed. The Android 10 branch has no such guard. Each branch also opens the share screen on its own path, and the Android 10 branch returns early on IOException. Keeping each call inside its own branch preserves those differences exactly. The provider comment moves onto the helper, because that is where the call it describes now lives.

The order stays the same in both branches: scan, then broadcast, then openShareScreen. A file named Photo_1700000000000.jpg under DCIM/<app_folder> on Android 10+ is scanned and broadcast with the same path and uri as today. The same holds for a file under DCIM/Poster Design on older versions. If the provider does not cover the path, the older branch still catches the exception and skips the share screen. The Android 10 branch still lets it propagate. A test on either API level should check that the scanner gets the saved absolute path and that ShareActivity receives savedImagePath, as it does now.

@@ -613,17 +613,7 @@
             File dir = new File(file_path);
             File savedFile = new File(dir, paintedImageName);
             savedImagePath = savedFile.getAbsolutePath();
-            MediaScannerConnection.scanFile(AddCustomDesignActivity.this, new String[]{savedFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                    Log.i("ExternalStorage", "-> uri=" + uri);
-                }
-            });
-            // The scan broadcast carries a FileProvider uri whose authority is the package name
-            // plus ".provider", so that provider must cover this path or getUriForFile throws.
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", savedFile)));
+            announceSavedFile(savedFile);
             openShareScreen();
         }
 
@@ -660,15 +650,7 @@
                 ostream.flush();
                 ostream.close();
 
-                MediaScannerConnection.scanFile(AddCustomDesignActivity.this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                    }
-                });
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file)));
+                announceSavedFile(file);
                 openShareScreen();
             }
             catch (Exception e) {
@@ -677,6 +659,23 @@
             }
         }
 
+    }
+
+    /**
+     * Scans the saved file and sends the scan broadcast. The broadcast carries a FileProvider uri
+     * whose authority is the package name plus ".provider", so that provider must cover this path
+     * or getUriForFile throws.
+     */
+    private void announceSavedFile(File savedFile) {
+        MediaScannerConnection.scanFile(AddCustomDesignActivity.this, new String[]{savedFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);
+            }
+        });
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", savedFile)));
     }
 
 
